For people-and-pets and journey cards, the whole id list of the collection goes into a single selection on the cloud table. That selection has no upper size, is sent again for every page, and one failed query costs all the rows that come after it. A journey without members still queries the provider with an empty list.

Keep the size of each selection bounded however large the collection is, let a failed query cost only its own share of the images, and skip the provider when there are no ids. Successful reads must return the same images in the same ascending _id order, and getLocalDataFromCloudTable must stay callable as it is.

Both id-based branches of getCarouselImages work alike today. They obtain media ids, join all of them with TextUtils.join into one "_id IN (...)" string, and hand that string to getLocalDataFromCloudTable. Nothing between the id lookup and the query looks at how many ids there are, so the length of the selection is decided entirely by the size of the person group or the journey.

getLocalDataFromCloudTable pages with PAGE_SIZE, which is 3000, but that limits only the rows that come back. The selection is its single argument, so every page has to carry the complete id list again. Take a group of 7000 ids whose rows all qualify. The present code reads pages of 3000, 3000 and 1000 rows, and each of those three queries names all 7000 ids, which makes 21000 ids of SQL text to build and parse for 7000 images.

The failure behaviour follows the same shape. The catch block logs the exception and the method returns whatever is already in result. If the second page of that 7000-id group fails, the caller gets the first 3000 images and silently loses the other 4000, although a problem with one query says little about whether the next one would work.

The two branches also disagree about an empty collection. The people branch checks BaseMiscUtil.isValid and wraps an empty list without a query. The journey branch has no such check, so a journey with no members produces "_id IN ()" and goes to the provider for a result that can only be empty. SQLite accepts the empty list, so this is a wasted query and not a crash, but the two branches should follow one rule.

I split the ids before they become a selection. A private helper, getLocalDataByMediaIds, takes the ids, cuts them into batches of at most MAX_IDS_PER_SELECTION, and calls getLocalDataFromCloudTable once per batch. The limit is 1000. The 7000-id group then takes seven queries with 1000 ids each, so every id is sent once and no selection grows with the collection.

This does mean more queries for some sizes. A group of 2500 ids fits in one page today and needs one query, while the new code runs three, with 1000, 1000 and 500 ids. I accept that, because each query is small and predictable. The limit has to stay below PAGE_SIZE: a batch of 1000 ids can match at most 1000 rows, which is less than a full page, so a batch never needs a second page.

The obvious alternative is to batch inside getLocalDataFromCloudTable, but it receives a finished selection string, and parsing ids back out of SQL would be fragile. Changing its parameter to a list is no better, because the unit test calls this method directly, so its signature is in use outside the two branches. Leaving it as the reader for one selection and batching above it keeps that contract intact.

Repeated ids need care once there is more than one batch. A single IN list absorbs a repeat, so [9, 5, 9] still yields one row for 9. If the two 9s land in different batches, each batch returns that row and the carousel receives the same image twice. The helper therefore calls distinct before chunked, and the same input becomes "_id IN (9,5)" with exactly the rows it gives today.

Order is the other thing a split can break. The rows of one selection arrive by ascending _id, but the ids themselves may come from the people or journey data in any order, so simply concatenating batches could put high ids before low ones. I sort the merged list by mediaId at the end, which restores the order a single selection gives. Sorting the results also avoids assuming anything about the element type of the id list, which the helper only needs to join into text.

The helper accepts a nullable Iterable. The isValid check in the people branch suggests that queryGroupMediaById can probably return null, so null is treated like an empty list. Either one produces no batches, and the result is an empty list with no provider call. That makes the separate else branch for people unnecessary and gives the journey branch the behaviour it lacks. The second ImagePrefer argument stays 2 for people and 3 for journeys.

Failure isolation then comes without extra handling. Each batch is its own call, and an exception inside it is caught there, so the loop continues with the next batch. With 7000 ids and a failure in the second batch, the card gets 6000 candidates where a failed second page leaves it 3000 today. The cost is that a provider which is down altogether logs one exception per batch, and the size and cost line also appears per batch. I find both acceptable.

One detail in the paging loop matters more now that it runs once per batch. The loop closes the cursor and only then reads c.count in its condition. Cursor.close is documented as making the cursor invalid, and a cursor that comes from a provider in another process can throw when it is asked for its count afterwards. That would turn every successful batch into a logged exception, and it would stop a larger selection after its first page. I read the count into rowCount before closing, with 0 for a null cursor, so the condition means the same as before.

The rest is tidying that follows from the change. The journey ids come from a plain map over the members instead of a LongStream, which leaves the kotlin.streams.toList import without a use. The comment at the top describes one joined selection and has to describe batches, and the comment in the catch block should say that the other batches still run.

Tests should pin down the boundaries with a fake provider that records its selections. 1000 ids should give one query and 1001 should give two. Unsorted ids across two batches should come back in ascending order, and an id repeated on both sides of a batch boundary should appear once. A journey without members should give an empty ImagePrefer and no recorded query. A provider that throws for the second of three batches should still deliver the rows of the first and the third. Finally, a direct call to getLocalDataFromCloudTable with 3000 or more matching rows should still move on to the next page.

@@ -1,7 +1,9 @@
 /*
  * Builds the candidate image list for a multi-image featured card from an album's collection id.
- * People-and-pets and journey collections are first turned into media ids, which are joined into
- * an "_id IN (...)" selection for getLocalDataFromCloudTable. That method pages through the cloud
+ * People-and-pets and journey collections are first turned into media ids, which are split into
+ * batches of at most MAX_IDS_PER_SELECTION. Each batch is joined into its own "_id IN (...)"
+ * selection for getLocalDataFromCloudTable, and the rows of all batches are merged back into
+ * ascending _id order. getLocalDataFromCloudTable pages through the cloud
  * content provider by ascending _id and turns each row with a usable path into an ImagePreferInfo.
  * Time collections skip the provider and map the card's media from StoryRepository, falling back
  * to the card's cover feature items. Each branch wraps its list in an ImagePrefer with its own
@@ -24,13 +26,19 @@
 import com.miui.gallery.util.BaseMiscUtil
 import com.miui.gallery.util.StringUtils
 import com.miui.gallery.util.logger.DefaultLogger
-import kotlin.streams.toList
 
 object CarouselImageSelectionUtils {
     /**
      * 每次限制查询的条数
      */
     private const val PAGE_SIZE = 3000
+
+    /**
+     * 单次查询条件中最多携带的 id 个数
+     */
+    // Kept below PAGE_SIZE: a batch can match at most this many rows, so it never fills a page and
+    // is always read with a single query.
+    private const val MAX_IDS_PER_SELECTION = 1000
 
     /**
      * 查询 cloud 表时使用的列
@@ -62,29 +70,24 @@
                 // 根据人物分组id(collectionId)查询人物或宠物图片列表id值
                 val mediaIds = PeopleFeatureDataManager.queryGroupMediaById(collectionId)
                 //查询图片 根据id值图片列表查询图片的具体信息
-                return if (BaseMiscUtil.isValid(mediaIds)) {
-                    // The IN list is built only when BaseMiscUtil.isValid accepts the ids, so ids
-                    // [5, 9] give "_id IN (5,9)". Otherwise an empty list is wrapped without
-                    // querying the provider.
-                    val selectionMediaIds = "_id IN (" + TextUtils.join(",", mediaIds) + ")"
-                    return ImagePrefer(
-                        getLocalDataFromCloudTable(selectionMediaIds),
-                        2
-                    )
-                } else ImagePrefer(ArrayList(), 2)
+                // Ids [5, 9] are read with "_id IN (5,9)". A null or empty id list gives an empty
+                // ImagePrefer without querying the provider.
+                return ImagePrefer(
+                    getLocalDataByMediaIds(mediaIds),
+                    2
+                )
             }
 
             // 旅程返回的data数据集合
             MultiItemType.JOURNEY -> {
                 val repository = JourneyCollectionRepositoryImpl()
-                val mids =
-                    repository.queryJourneyMembersByCollectionId(collectionId).stream()
-                        .mapToLong { member -> member.mediaId }
-                // Members' mediaId values are joined the same way, so members with ids 12 and 40
-                // become "_id IN (12,40)".
-                val selectionMediaIds = "_id IN (" + TextUtils.join(",", mids.toList()) + ")"
+                // 根据旅程id(collectionId)查询旅程成员的图片id值
+                val mediaIds = repository.queryJourneyMembersByCollectionId(collectionId)
+                    .map { member -> member.mediaId }
+                // Members' mediaId values are read the same way, so members with ids 12 and 40
+                // become "_id IN (12,40)", and a journey without members skips the provider.
                 return ImagePrefer(
-                    getLocalDataFromCloudTable(selectionMediaIds),
+                    getLocalDataByMediaIds(mediaIds),
                     3
                 )
             }
@@ -145,6 +148,27 @@
     }
 
     /**
+     * 根据图片 id 集合分批读取 cloud 表中图片的具体信息，结果按 _id 升序且不重复
+     */
+    private fun getLocalDataByMediaIds(mediaIds: Iterable<*>?): List<ImagePreferInfo> {
+        // A single IN list absorbs a repeated id, but two batches holding the same id would each
+        // return its row, so repeats are dropped before the ids are split.
+        val distinctIds = mediaIds?.distinct().orEmpty()
+        val result = ArrayList<ImagePreferInfo>()
+        // Without ids there is no batch, so the provider is not queried at all. Each batch handles
+        // its own failure, so a batch that fails does not stop the ones after it.
+        for (batch in distinctIds.chunked(MAX_IDS_PER_SELECTION)) {
+            //格式：_id IN (1,2,3)
+            val selectionMediaIds = "_id IN (" + TextUtils.join(",", batch) + ")"
+            result.addAll(getLocalDataFromCloudTable(selectionMediaIds))
+        }
+        // Rows are ascending only within a batch, and the ids may arrive in any order. Sorting the
+        // merged list gives the order that one selection over all ids would have.
+        result.sortBy { it.mediaId }
+        return result
+    }
+
+    /**
      * 根据查询条件分页读取 cloud 表中图片的具体信息(路径、SHA1、大小、MimeType、方向、宽高)
      */
     fun getLocalDataFromCloudTable(selectionMediaIds: String): List<ImagePreferInfo> {
@@ -217,10 +241,11 @@
                         }
                     } while (c.moveToNext())
                 }
-                // Each page's cursor is closed before the loop condition reads its row count and
-                // before the next page is queried.
+                // The row count is read while the cursor is still open, because a closed cursor
+                // may refuse to answer. The cursor is then closed before the next page is queried.
+                val rowCount = c?.count ?: 0
                 BaseMiscUtil.closeSilently(c)
-            } while (c != null && c.count >= PAGE_SIZE)
+            } while (rowCount >= PAGE_SIZE)
             DefaultLogger.fd(
                 "CarouselImageSelectionUtils",
                 "getLocalDataFromCloudTable => size:" + result.size +
@@ -228,6 +253,7 @@
             )
         } catch (e: Exception) {
             // A failure on any page is only logged; rows gathered before it are still returned.
+            // When the selection is one batch of a larger id list, the other batches still run.
             DefaultLogger.d("CarouselImageSelectionUtils", e)
         } finally {
             // Closes the cursor of a page that was interrupted by an exception.
